When downloaded strings are written out, the language and country ending of the file names is worked out twice by the same long conditional: once for the properties bundles and once for the locale jar. The jar name also goes through a replace of the whole name by itself, and each bundle's path is built twice. If one copy changes without the other, jars and bundles stop matching. Please have the naming decided in one place and make the write loop easy to read. Every file name, path and bundle content must stay as it is today. Bundle files should also be closed once written.

The write phase goes through the downloaded modules and, for each, through its packages. Inside the inner loop it builds a bundle name from the branding token and a conditional: language and country joined by an underscore when both are non-empty, otherwise the two simply concatenated. After the inner loop the very same conditional appears again inside the expression for the jar path. Nothing ties the two copies together except that they happen to read alike.

That matters because the two names have to agree. A jar for it_IT should carry bundles for it_IT, and the platform presumably finds both by their branding and locale ending. Someone adjusting the ending for one kind of file could easily miss the other, since the second copy sits far to the right on a very long line. The result would probably be translations that are silently not picked up, not a visible error.

The ending depends only on the branding token, languageCode and countryCode, and none of those changes while the loops run. So I work it out once, just before the outer loop, as localizedEnding, and derive bundleFileName from it there too. The inner loop then only has to say where the file goes. The join rule itself moves into a small static helper, getLocaleCode, where the two cases read as two returns in place of a ternary with comparisons against false.

The jar path has a second oddity: jarName.replace(jarName, ...) replaces the full string with something else, which is just a roundabout way of writing the something else. The replacement is literal, and a string occurs in itself exactly once, so dropping the call gives the same text. I keep the split(".jar")[0] part untouched. Its dot is a regular expression wildcard, so a name like my-jars.jar is cut to my, which looks surprising, but correcting it would change the names of jars that may already be installed. That is a separate decision and does not belong in a tidy-up.

Writing one bundle is a self-contained job: make the folders, build the key=value text, write it. I move it into writeBundle, which takes the target file and the strings. The loop can then create one File, hand it over and put that same object in toBeJaredList, where today it builds an equal File a second time from the same three parts. I leave the loops themselves where they are, because splitting the module loop out as well would mean passing around the jar name, the ending and the progress events for little gain.

There is one small thing I do not want to carry into a new method. The present code flushes the FileWriter but never closes it, so each bundle keeps its file handle until the writer is collected. With the writing in its own method, a try-with-resources block is the natural shape, and closing flushes as well, so the explicit flush is no longer needed. The bytes on disk are the same, and the file is complete before it is added to the list for packing.

Take module mod.jar with package org/x/, branding b, language it and country IT. Today the bundle is Bundle_b_it_IT.properties under org/x/ in the temp folder, and the jar is mod_b_it_IT.jar. In the new code localizedEnding is _b_it_IT, so the bundle name becomes Bundle plus that plus .properties, and the jar becomes mod plus that plus .jar: the same two names. With an empty country the conditional falls to plain concatenation and gives it; the ending is _b_it, and the names are Bundle_b_it.properties and mod_b_it.jar, again as now.

If both codes are empty, today's expression yields nothing after the second underscore, giving Bundle_b_.properties. The helper returns an empty string in that case, so the odd name survives unchanged. If no module was downloaded, the ending is computed and never used, which costs nothing. An IOException while writing still leaves the inner loop as it does now, since writeBundle declares it and does not handle it.

The code that starts this class does so through its constructor, once with a null listener and twice with a real one, and neither the constructor nor the progress event after each bundle is affected. The strings are still walked through entrySet of the same map, so line order within a bundle does not move either. Values still go through getEncoded, and keys are still written as they are.

A test should pin the names and not the structure: for a language alone and for language plus country, the jar file name and the bundle entry inside it should carry the same ending. It is also worth checking that a bundle with a non-ASCII value, say è, still contains the escaped \u00E8 form. Both need canned service responses, so how easily they fit the existing test setup still has to be checked.

@@ -274,6 +274,11 @@
                 fireChange(PROP_L10N_UPDATE, 0, 1);
             }
 
+            // Every bundle and every jar of this pass carries the same ending. With branding b,
+            // language it and country IT it is _b_it_IT; with an empty country it is _b_it.
+            String localizedEnding = "_" + brandingToken + "_" + getLocaleCode(languageCode, countryCode);
+            String bundleFileName = "Bundle" + localizedEnding + ".properties";
+
             for (Map.Entry<String, HashMap<String, HashMap<String, String>>> localizedModule : localizedEntries.entrySet()) {
 
                 ArrayList<File> toBeJaredList = new ArrayList<File>();
@@ -293,32 +298,17 @@
                         System.err.println("Invalid package name: " + localizedPackage.getKey());
                         continue;
                     }
-                    StringBuilder bundleBuilder = new StringBuilder();
-                    // With branding b, language it and country IT this gives
-                    // Bundle_b_it_IT.properties; with an empty country it gives
-                    // Bundle_b_it.properties.
-                    String bundleFileName = "Bundle_" + brandingToken + "_" + ((languageCode.isEmpty() == false && countryCode.isEmpty() == false) ? (languageCode + "_" + countryCode) : languageCode + countryCode) + ".properties";
-
                     // The package string is concatenated straight onto the temp folder and the
                     // file name, so its separators decide the folder layout inside the jar.
                     File bundleFile = new File(tmpDir + localizedPackage.getKey() + bundleFileName);
-                    bundleFile.getParentFile().mkdirs();
-                    for (Map.Entry<String, String> localizedStrings : localizedPackage.getValue().entrySet()) {
-                        bundleBuilder.append(localizedStrings.getKey()).append("=").append(getEncoded(localizedStrings.getValue())).append("\n");
-                    }
-
-                    FileWriter bundleWriter = new FileWriter(bundleFile);
-                    bundleWriter.write(bundleBuilder.toString());
-                    bundleWriter.flush();
-
-                    // Populate tobeJaredList
-                    toBeJaredList.add(new File(tmpDir + localizedPackage.getKey() + bundleFileName));
+                    writeBundle(bundleFile, localizedPackage.getValue());
+                    toBeJaredList.add(bundleFile);
                     fireChange(PROP_L10N_UPDATE, 0, 1);
                 }
 
-                // The whole jar name is replaced: for mod.jar, branding b and locale it_IT the
-                // result is modules/locale/mod_b_it_IT.jar.
-                File jarFile = new File(modulesLocaleDir.getAbsolutePath() + File.separator + jarName.replace(jarName, jarName.split(".jar")[0] + "_" + brandingToken + "_" + ((languageCode.isEmpty() == false && countryCode.isEmpty() == false) ? (languageCode + "_" + countryCode) : languageCode + countryCode) + ".jar"));
+                // The ending goes before the extension: for mod.jar, branding b and locale it_IT
+                // the result is modules/locale/mod_b_it_IT.jar.
+                File jarFile = new File(modulesLocaleDir.getAbsolutePath() + File.separator + jarName.split(".jar")[0] + localizedEnding + ".jar");
                 jarFile.getParentFile().mkdirs();
                 // tmpDir is the base path, so jar entry names are the package paths relative to
                 // the temp folder.
@@ -423,6 +413,26 @@
             transformer.transform(source, result);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes one package's strings as a properties file, one key=value line per string, after
+     * creating the folders above it. Values are escaped by getEncoded; keys are written as they
+     * are.
+     */
+    private void writeBundle(File bundleFile, Map<String, String> localizedStrings) throws IOException {
+
+        bundleFile.getParentFile().mkdirs();
+
+        StringBuilder bundleBuilder = new StringBuilder();
+        for (Map.Entry<String, String> localizedString : localizedStrings.entrySet()) {
+            bundleBuilder.append(localizedString.getKey()).append("=").append(getEncoded(localizedString.getValue())).append("\n");
+        }
+
+        try (FileWriter bundleWriter = new FileWriter(bundleFile)) {
+            bundleWriter.write(bundleBuilder.toString());
         }
 
     }
@@ -499,6 +509,17 @@
         return true;
     }
 
+    /**
+     * Joins language and country with an underscore, as in it_IT; if either is empty, the other
+     * stands alone without the underscore.
+     */
+    private static String getLocaleCode(String languageCode, String countryCode) {
+        if (languageCode.isEmpty() || countryCode.isEmpty()) {
+            return languageCode + countryCode;
+        }
+        return languageCode + "_" + countryCode;
+    }
+
     private static String getEncoded(String source) {
         StringBuilder sb = new StringBuilder();
 
